The "create channel" row in the contacts list only looks right when its title is short and its icon drawable is exactly the size the row expects. A longer title, whether from a longer translation or a large system font scale, has nothing holding it back on the far side and can run past the edge of the row. The icon's height comes from the drawable itself, so an image of another size is stretched out of square or cut off by its 48 dp box. The row should stay tidy with any title length and any icon size, and short titles should still sit beside the icon as they do now.

The row is built in code. A 48 dp icon box sits inside the content layout, 24 dp in from the opposite-direction side. The icon sits inside the box. The title comes after the box with a 15 dp gap. Two inputs can break this layout: the text of `Strings.create_channel`, whose length depends on the language and is scaled by the user's font setting because it is set in sp, and the drawable `DrawableIds.create_channel_icon`, whose intrinsic size the view never checks.

For the title, `createTitle` gives it zero width and connects only its opposite-direction side, to the box's text-direction side. Its text-direction side has no constraint at all. With only one anchor, ConstraintLayout has no second edge to stretch the zero width to, so the title probably ends up sized to its own text. Nothing ties it to the far edge of the content layout. A short English title fits easily. A longer one keeps growing and can run past the row's far edge with no ellipsis or wrapping limit.

The icon has a similar gap. `createIcon` uses zero width with both horizontal sides connected, so the width is correct: 48 dp less 12 dp on each side leaves 24 dp. The height, though, is `WRAP_CONTENT`. The top and bottom connections only centre the view; they do not size it. Because the scale type is `FIT_XY`, the image fills whatever box the view has. For a drawable 32 dp tall, the view today is 24 dp wide and 32 dp tall, so the image is squeezed sideways. For one 64 dp tall, the view is 24 by 64 dp, taller than the 48 dp box, and the box cuts it off. If the height is also set to zero, the top and bottom connections with their 12 dp margins stretch it to 24 dp, matching how the width already works. Either drawable then comes out as 24 by 24 dp, and the existing comment about the width only needs to cover both dimensions.

For the title, I give it a second anchor. I connect its text-direction side to the content layout's text-direction side with a 24 dp margin, the same inset the box has on the other side. The zero width then means what it seems to: the title fills the space between the box and the far inset and can never be wider than that. On a 360 dp wide row, the title gets 360 − 24 − 48 − 15 − 24 = 249 dp. Today the same title has no limit. Within that space I cap the text at two lines and cut the rest with an ellipsis at the end. One line would cut too early in languages that need a few more words. More than two lines would make this row noticeably taller than the contact rows around it.

Giving the title its full space changes how its gravity behaves. Today it has `Gravity.CENTER`, which does nothing sideways as long as the view is only as wide as its text. Once the view spans 249 dp, centre gravity would move a short title into the middle of the row, away from the icon. To keep short titles where they are now, the gravity becomes vertical centre plus the horizontal side that faces the box.

That side is chosen by the same flags the layout uses. The file never hard-codes left or right. It asks `UiUtils.getOppositeDirectionFlag()` and `UiUtils.getTextDirectionFlag()`, which probably return LEFT/RIGHT or START/END depending on the language. Using `Gravity.START` on its own would follow the view's layout direction instead, and that may not match what those flags decide. So I add a small private helper that maps a ConstraintSet side to the matching `Gravity` constant: LEFT to LEFT, RIGHT to RIGHT, END to END, and START as the fallback. I pass it the opposite-direction flag, since that is the side the title shares with the box. In both layout directions the text then hugs the icon, exactly as its single anchor makes it do today.

I considered another approach: keeping the title sized to its text and turning on ConstraintLayout's constrained-width mode with a bias. That depends on how bias is mirrored for the two layout directions, and I would rather not rely on that when the file already picks its own sides. A zero width with two anchors plus an explicit gravity is simpler and behaves the same in both directions. Ellipsizing over several lines needs `TextUtils.TruncateAt`, so the `android.text.TextUtils` import comes along with the change.

Nothing outside the view changes. The constructor, `setListener`, the public fields and the tap forwarding all stay the same. The contact list adapter creates the row and sets its listener just as it does now, and the contacts page identifies the row by its class name, which also stays the same. Row height only changes when the title now needs a second line; otherwise the 25 dp padding and the 48 dp box still set it.

A test should build the view at a fixed width, for example 360 dp, and check three things. A short title still starts 15 dp after the box. A title several times too long for the row stays within the 24 dp inset, stops at two lines and ends in an ellipsis. An icon drawable of 32 dp or 64 dp measures 24 by 24 dp inside the box. Each check should run in both layout directions, so that both the gravity helper and the paired side flags are exercised.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +71,10 @@
     public final void createIcon() {
         ImageView icon = new ImageView(context);
         icon.setId(ViewIds.generateId());
-        // Zero width with both sides constrained lets the icon fill the box minus its margins: 48
-        // dp less 12 dp on each side leaves 24 dp.
-        icon.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Zero width and height with all four sides constrained let the icon fill the box minus
+        // its margins: 48 dp less 12 dp on each side leaves 24 dp each way, whatever the
+        // drawable's own size, so an odd-sized image is neither distorted nor cut off by the box.
+        icon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         icon.setImageResource(DrawableIds.create_channel_icon);
         iconBox.addView(icon);
@@ -121,10 +123,18 @@
         title.setText(Strings.create_channel);
         title.setTextColor(Color.parseColor("#4A5568"));
         title.setTypeface(typeface);
-        title.setGravity(Gravity.CENTER);
+        // The title spans all the space up to the row's far inset, so only the vertical centre
+        // comes from gravity; horizontally the text hugs the side facing the icon box, which
+        // keeps a short title right next to the box.
+        title.setGravity(Gravity.CENTER_VERTICAL | horizontalGravityFor(UiUtils.getOppositeDirectionFlag()));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 16 sp and follows the user's font
         // scale.
         title.setTextSize(2, 16);
+        // A title too long for the space beside the box, such as a long translation or a large
+        // font scale, wraps onto a second line and is then cut with an ellipsis rather than
+        // running past the edge of the row.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         contentLayout.addView(title);
 
         ConstraintSet set = new ConstraintSet();
@@ -134,8 +144,28 @@
         // The title's opposite-direction side is linked to the box's text-direction side, with a
         // 15 dp gap, so it follows the icon in either layout direction.
         set.connect(title.getId(), UiUtils.getOppositeDirectionFlag(), iconBox.getId(), UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(15.0F));
+        // Its text-direction side is held 24 dp in from the content layout's edge, mirroring the
+        // box's inset on the other side, so the zero width is bounded on both sides.
+        set.connect(title.getId(), UiUtils.getTextDirectionFlag(), contentLayout.getId(), UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(24.0F));
         set.applyTo(contentLayout);
 
+    }
+
+    /**
+     * Maps a ConstraintSet side to the matching horizontal Gravity, so text can be aligned with
+     * the same side the layout flags pick.
+     */
+    private static int horizontalGravityFor(int flag) {
+        switch (flag) {
+            case ConstraintSet.LEFT:
+                return Gravity.LEFT;
+            case ConstraintSet.RIGHT:
+                return Gravity.RIGHT;
+            case ConstraintSet.END:
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
     }
 
     public final void createRootLayout() {
